The image loader offers circular avatars and blurred images, but there is no way to get a blurred, circle-cropped avatar, for example as a soft backdrop behind a profile header. The full display overloads take both a circle flag and a transformation, but passing both does not combine them: the transformation ends up replacing the circle crop, so the picture comes out blurred and square. Both options should work together for every source type (string, File, resource id, Uri). There should also be a ready-made one-call blurred avatar for strings and Files, using the usual avatar placeholder.

Each of the four eight-argument display overloads builds a RequestOptions in steps. It adds the placeholder and error ids when they are non-zero, calls circleCrop() when circle is true, and then calls transform(transformation) when a transformation is given. The comment above the String overload says circle and transformation are independent, which suggests they can be mixed freely. In Glide's RequestOptions that is probably not true. Transformations are kept per resource class, so circleCrop() registers a bitmap transformation, and a later transform(...) for the same class replaces it rather than adding to it.

So today a call like display(url, iv, 0, 0, true, new BlurTransformation(10, 2), null, null) gives a blurred but rectangular image. The circle flag is quietly lost. The only trace left is probably the downsample strategy that circleCrop() set along the way. Nobody uses this combination yet, as far as I can tell, which is probably why it has not surfaced. But it is exactly what a blurred avatar needs, and the public signature invites it.

The feature I want has two parts. First, the full overloads honour both options at once. Second, there is a convenience entry point next to displayAvatar that produces a blurred circular avatar with the usual place_head_icon placeholder and error image. Users have to call that entry point by name, so it gets an obvious one: displayBlurAvatar, in String and File flavours to mirror displayAvatar exactly. It uses BlurTransformation(10, 2), the same values displayBlur already uses, so blurred avatars and blurred images look consistent.

To combine the two shapes I use Glide's own MultiTransformation. It chains several Transformation<Bitmap> instances into one and applies them in order. The wasabeef BitmapTransformation that the overloads accept is a Transformation<Bitmap>, since options.transform(transformation) already compiles with it. For the circle side I use Glide's CircleCrop class, which is the transformation circleCrop() itself installs. Chaining the two gives the same crop that the circle-only path gets.

The code suggests an alternative: swap the order and call transform first, then circleCrop. That does not help, because the later call still replaces the earlier one, just in the other direction. I could also switch everything to wasabeef's own circle transformation and always build a list. That would change the pipeline for plain avatars, which work fine today. I want the single-option paths to stay byte-for-byte what they are.

So the option building becomes a three-way branch. When both circle and a transformation are set, it applies a MultiTransformation of the transformation followed by CircleCrop. When only circle is set, it calls circleCrop() as before. When only a transformation is set, it calls transform(transformation) as before.

Order inside the chain matters. If the circle crop ran first, the blur would then smear the hard circle edge into the transparent corners and leave a fuzzy halo. Running the caller's transformation first and cropping last keeps a crisp circular outline whatever the transformation does. That is also the sensible rule for other transformations a caller might pass, such as a colour filter. Whatever shape that transformation produces, the final circle crop clips it.

There is one subtle difference. circleCrop() also sets a CENTER_INSIDE downsample strategy, and the combined path does not. The combined path therefore probably decodes with Glide's default downsampling. CircleCrop still crops to the smaller side of the target size, so the visible result is a full circle either way. Only the decoded bitmap size may differ slightly. Since the combined case has never produced a circle before, I don't think matching that detail is worth an extra option call.

The four overloads duplicate the option-building code. I could pull it into a private helper, but that is a refactor of its own. The file's style is clearly to repeat the block per source type, and the File overload shares the String overload's "same option building" comment while the resource-id and Uri overloads describe themselves as the "same pattern". So I apply the same three-way branch in all four places. That keeps the promise in that comment true, and a Uri or resource avatar can be blurred the same way as a string one.

The comment above the String overload has to change, since "circle and transformation are independent" is now misleading in a different way. It should say that the two can be combined, that the transformation runs first and the crop second, and that neither replaces the other. The class header comment lists what each kind of image gets. It should also mention blurred avatars and the blur-then-crop order, so it stays accurate.

For the new imports I need android.graphics.Bitmap for the MultiTransformation type argument, plus com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CircleCrop. All of them are part of Glide or the platform, which the file already depends on. Building the MultiTransformation from varargs of a generic type produces an unchecked-generic-array warning at most, not an error.

Here are two examples. displayAvatar(url, iv) passes circle true and a null transformation, so it falls into the circle-only branch and calls circleCrop(), exactly as today. displayBlur(url, iv) passes circle false and a BlurTransformation(10, 2), so it takes the transformation-only branch and calls transform(...) as today. The new displayBlurAvatar(url, iv) passes place_head_icon twice, circle true and BlurTransformation(10, 2). Today that argument combination would end as a blurred square. Now it applies MultiTransformation(blur, CircleCrop) and yields a blurred disc with transparent corners.

Edge cases: the placeholder and error drawables are not run through transformations by Glide, so they still show as-is, which matches displayAvatar. A custom SimpleTarget or a listener still goes through the unchanged four-way branch after the options are built. The new methods pass null for both, so they land in load(...).apply(options).into(iv). dispalyOil builds its own options with bitmapTransform and is untouched.

A test should pin three things. First, options built for circle-only and for transformation-only must still equal circleCrop() and transform(blur) respectively. Second, the combined case must produce a MultiTransformation holding the blur before CircleCrop. Third, in an instrumented run, displayBlurAvatar into a fixed-size ImageView should leave the corner pixels transparent and the centre opaque.

@@ -4,16 +4,20 @@
  * forward to the eight-argument display for the same source type. That method builds a
  * RequestOptions step by step, then picks one of four request chains depending on whether a
  * listener and a custom target were given. Avatars get a circle crop with a fallback image,
- * blurred images get a BlurTransformation, and dispalyOil rounds only the left corners.
+ * blurred images get a BlurTransformation, blurred avatars get both (blur first, then the circle
+ * crop), and dispalyOil rounds only the left corners.
  */
 package com.tang.fx2023.liveroom.ui.widget.danmaku;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -52,6 +56,19 @@
 	}
 
 	/**
+	 * Blurred, circle-cropped avatar with the same placeholder and error image as displayAvatar.
+	 * The blur uses the same radius and sampling as displayBlur and is applied before the crop, so
+	 * the circle edge stays sharp.
+	 */
+	public static void displayBlurAvatar(final String imgUrl, ImageView iv) {
+		display(imgUrl, iv, R.mipmap.place_head_icon, R.mipmap.place_head_icon, true, new BlurTransformation(10, 2), null, null);
+	}
+
+	public static void displayBlurAvatar(final File imgUrl, ImageView iv) {
+		display(imgUrl, iv, R.mipmap.place_head_icon, R.mipmap.place_head_icon, true, new BlurTransformation(10, 2), null, null);
+	}
+
+	/**
 	 * The string is treated as a local filesystem path, not a URL: it is wrapped in a File, turned
 	 * into a file Uri and passed to the Uri overload.
 	 */
@@ -85,8 +102,10 @@
     }
 
 	/**
-	 * Each option is added only when set: ids of 0 are skipped, and circle and transformation are
-	 * independent. RequestOptions calls return the options object, so each result is reassigned.
+	 * Each option is added only when set: ids of 0 are skipped. circle and transformation may be
+	 * combined; the transformation then runs first and the circle crop is applied to its result, so
+	 * neither replaces the other. RequestOptions calls return the options object, so each result is
+	 * reassigned.
 	 */
 	public static void display(final String imgUrl, ImageView iv, int placeholderId, int errorId, boolean circle, BitmapTransformation transformation, RequestListener<Drawable> l, SimpleTarget target) {
 		RequestOptions options = new RequestOptions();
@@ -96,10 +115,12 @@
 		if (errorId != 0) {
 			options = options.error(errorId);
 		}
-		if (circle) {
-			options = options.circleCrop();
-		}
-		if (transformation != null) {
+		if (circle && transformation != null) {
+			// Chained so the circle crop is kept: the transformation runs first, then the crop.
+			options = options.transform(new MultiTransformation<Bitmap>(transformation, new CircleCrop()));
+		} else if (circle) {
+			options = options.circleCrop();
+		} else if (transformation != null) {
 			options = options.transform(transformation);
 		}
 
@@ -134,10 +155,12 @@
 		if (errorId != 0) {
 			options = options.error(errorId);
 		}
-		if (circle) {
-			options = options.circleCrop();
-		}
-		if (transformation != null) {
+		if (circle && transformation != null) {
+			// Chained so the circle crop is kept: the transformation runs first, then the crop.
+			options = options.transform(new MultiTransformation<Bitmap>(transformation, new CircleCrop()));
+		} else if (circle) {
+			options = options.circleCrop();
+		} else if (transformation != null) {
 			options = options.transform(transformation);
 		}
 
@@ -170,10 +193,12 @@
 		if (errorId != 0) {
 			options = options.error(errorId);
 		}
-		if (circle) {
-			options = options.circleCrop();
-		}
-		if (transformation != null) {
+		if (circle && transformation != null) {
+			// Chained so the circle crop is kept: the transformation runs first, then the crop.
+			options = options.transform(new MultiTransformation<Bitmap>(transformation, new CircleCrop()));
+		} else if (circle) {
+			options = options.circleCrop();
+		} else if (transformation != null) {
 			options = options.transform(transformation);
 		}
 
@@ -206,10 +231,12 @@
 		if (errorId != 0) {
 			options = options.error(errorId);
 		}
-		if (circle) {
-			options = options.circleCrop();
-		}
-		if (transformation != null) {
+		if (circle && transformation != null) {
+			// Chained so the circle crop is kept: the transformation runs first, then the crop.
+			options = options.transform(new MultiTransformation<Bitmap>(transformation, new CircleCrop()));
+		} else if (circle) {
+			options = options.circleCrop();
+		} else if (transformation != null) {
 			options = options.transform(transformation);
 		}
 
